On Eclair MR1 devices the camera preview ignores orientation entirely. The wrapper's display orientation call does nothing there, so an app held in portrait shows the preview turned sideways, while newer devices rotate it correctly. Many drivers of that era read an "orientation" camera parameter that switches the preview between portrait and landscape. The wrapper should use that parameter so a request for 90 or 270 degrees gives a portrait preview and 0 or 180 gives landscape. The call must stay safe: it never threw before, and callers should not need new error handling.

This wrapper covers ECLAIR_MR1 alone. The base class builds it with `new APILevelWrapper7()` for that one level and sends FROYO and later to other subclasses. Every camera feature a caller asks for at this level therefore ends up in this class. `setDisplayOrientation(Camera obj, int degree)` sits under the "// API 8" marker with an empty body, and the header comment lists orientation among the no-ops. A portrait screen that passes 90 gets a preview still laid out for the landscape sensor. The picture looks rotated a quarter turn, and the caller cannot tell that nothing happened.

The empty body has a reason: `Camera.setDisplayOrientation` arrived in level 8, so it cannot be called here. Level 7 still has `Camera.getParameters`, `Camera.Parameters.set(String, String)` and `Camera.setParameters`. The usual pre-Froyo workaround is to set the string key "orientation" to "portrait" or "landscape". Drivers that know the key rotate the preview. Drivers that don't either ignore it or reject the parameter set. That is as much as this level allows, and it fits the file's job: give the nearest behaviour the platform level can provide.

I considered also setting the "rotation" parameter, or calling `Parameters.setRotation`. Both change the rotation stored with captured JPEGs. `setDisplayOrientation` on later levels only affects the preview, so touching the picture rotation would make this level behave differently from the others in a way callers would notice in saved photos. I set only the orientation key.

The key has two values, so four angles fall into two groups. I map 90 and 270 to portrait, and 0 and 180 to landscape. The difference between 90 and 270, or between 0 and 180, cannot be expressed, and I say so in the method's javadoc rather than pretend otherwise. I normalise the degree with `((degree % 360) + 360) % 360` before mapping, so negative or wrapped angles land on the same four values. Anything that is not a multiple of 90 after normalising gives null from the mapping helper, and the method returns without touching the camera. That matches how the call behaves today for every input, which is to do nothing.

Two examples make the difference concrete. With `degree` 90, the present code returns at once and the preview stays landscape. With the new code, `toOrientationValue(90)` gives "portrait", the current parameters are read, "orientation" is set to "portrait", and the parameters are written back. With `degree` -90, the present code again does nothing. The new code computes -90 % 360 = -90, adds 360 to get 270, takes 270 % 360 = 270, and also selects portrait. With `degree` 45, both versions leave the camera alone.

Safety is the main risk. Today the method can never throw, whatever camera object it receives, including null or a camera that was already released. `getParameters` and `setParameters` throw `RuntimeException` on released cameras and on drivers that refuse a parameter set. A null camera would now throw `NullPointerException`, which is also a runtime exception. I wrap the parameter round trip in a try block that catches `RuntimeException` and leaves the preview as it was. Callers keep the guarantee they have today, and a driver that dislikes the key costs nothing but the missing rotation.

I also avoid a needless `setParameters` call when the key already holds the wanted value. I compare with `orientation.equals(parameters.get(KEY_ORIENTATION))`, which works when the driver has never heard of the key and `get` returns null. This is not a cache; it just skips a write that some drivers handle badly during a running preview. Setting 0 after 90 writes "landscape" explicitly, so switching back from portrait works instead of leaving the last value in place.

The key and its two values become private static final constants near the top of the class. The strings appear in the mapping helper and in the setter, and named constants keep them from drifting apart. They are private, so nothing outside the class can come to depend on them, and the class's public surface stays as it is. The helper is private static as well, because it depends only on its argument.

`setPreviewSize` keeps delegating to `APILevelWrapper4.setPreviewSizeImpl` untouched. Its comment gains a sentence that width and height are passed on as given even after the portrait value has been chosen. The new code does not swap them, and a caller reading this class might otherwise expect the portrait setting to change how sizes are interpreted. The existing remark about APILevelWrapper8 being the first subclass to call `Camera.Parameters` directly for preview size is still accurate for that method, so it stays.

The header comment must change, because "ActionBar, system UI, orientation, menu invalidation and layer methods stay no-ops" becomes false for orientation. I drop orientation from that list and add a sentence saying display orientation is approximated through the camera's "orientation" parameter because the framework call needs level 8. The rest of the header stays word for word: the DOM storage note, the level-4 helpers and the executor remark.

Nothing else in the class has to move. The executor methods, the ActionBar stubs, `setSystemUiVisibility`, `invalidateOptionsMenu` and `setLayerType` keep their present bodies. No new import is needed, because `Camera` and `Camera.Parameters` are already imported and used, and `String` and `RuntimeException` come from java.lang. The method signature is unchanged, so the override still matches whatever the base class declares.

A test should pin down the mapping first, since that is pure logic: 0, 180, 360 and -180 give "landscape"; 90, 270, -90 and 450 give "portrait"; 45, 1 and -30 give null. Against a camera, or a fake standing in for one, it should check that a supported angle writes the key once and that repeating the same angle performs no second `setParameters`. It should also check that 45 performs no parameter read at all.

The failure path needs its own cases. Calling the method with a null camera, or with a camera whose `getParameters` throws, must return normally. A camera whose `setParameters` throws must also leave the call returning normally. These cases guard the one promise callers probably rely on without knowing it: that the call never throws. I expect the real devices of this level to vary a lot in how they treat the key, so the no-throw behaviour matters more than the rotation itself.

@@ -1,8 +1,10 @@
 /*
  * Implements the wrapper for ECLAIR_MR1 alone, because createInstance sends FROYO and later to
  * higher subclasses. It matches APILevelWrapper5 except that setDomStorageEnabled reaches the
- * framework. ActionBar, system UI, orientation, menu invalidation and layer methods stay no-ops,
- * and their getters return null, zero or false. External files, plugins, preview size and camera
+ * framework. ActionBar, system UI, menu invalidation and layer methods stay no-ops, and their
+ * getters return null, zero or false. Display orientation is approximated through the camera's
+ * "orientation" parameter because Camera.setDisplayOrientation needs level 8. External files,
+ * plugins, preview size and camera
  * info use APILevelWrapper4's static helpers. Both executor methods call plain execute, so the
  * caller cannot choose between serial and pooled execution.
  */
@@ -22,6 +24,15 @@
 
 @TargetApi(7)
 public class APILevelWrapper7 extends APILevelWrapper {
+
+	/** Camera parameter that drivers of this level read to choose the preview orientation. */
+	private static final String KEY_ORIENTATION = "orientation";
+
+	/** Value of {@link #KEY_ORIENTATION} for a preview turned to portrait. */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+
+	/** Value of {@link #KEY_ORIENTATION} for a preview in the sensor's landscape layout. */
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
 
 	protected APILevelWrapper7() {
 		super();
@@ -98,14 +109,57 @@
 	}
 
 	// API 8
+	/**
+	 * Camera.setDisplayOrientation needs level 8, so this level approximates it through the
+	 * "orientation" camera parameter that many drivers of this era honour. 90 and 270 select
+	 * portrait, 0 and 180 select landscape; the parameter cannot tell the two angles of each
+	 * pair apart. Angles are taken modulo 360, so negative values work too. Angles that are not
+	 * a multiple of 90 are ignored. The picture rotation is left alone, as on later levels.
+	 * A released camera or a driver that rejects the parameter leaves the preview unchanged;
+	 * this method never throws.
+	 */
 	@Override
 	public void setDisplayOrientation(Camera obj, int degree) {
+		String orientation = toOrientationValue(degree);
+		if (orientation == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = obj.getParameters();
+			if (orientation.equals(parameters.get(KEY_ORIENTATION))) {
+				// Already set; some drivers handle a redundant write badly during preview.
+				return;
+			}
+			parameters.set(KEY_ORIENTATION, orientation);
+			obj.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Released cameras and drivers that reject the key keep the preview as it was.
+		}
+	}
+
+	/**
+	 * Maps a display rotation in degrees to the value of the "orientation" camera parameter,
+	 * or returns null when the rotation is not a multiple of 90.
+	 */
+	private static String toOrientationValue(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		switch (normalized) {
+		case 0:
+		case 180:
+			return ORIENTATION_LANDSCAPE;
+		case 90:
+		case 270:
+			return ORIENTATION_PORTRAIT;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void setPreviewSize(Camera.Parameters obj, int width, int height) {
 		// Preview size still goes through the level-4 helper; APILevelWrapper8 is the first
-		// subclass that calls Camera.Parameters directly.
+		// subclass that calls Camera.Parameters directly. Width and height are passed on as
+		// given; choosing portrait in setDisplayOrientation does not swap them.
 		APILevelWrapper4.setPreviewSizeImpl(obj, width, height);
 	}
 
